The related-items lookup that runs for each relation type in the drawer is awkward to read. It works through an untyped DAO and rebuilds its SQL for every row with the ids pasted into the text, while the relation type query in the same method binds its parent id. Make both queries follow one typed, bound style. The drawer's sections, items and order must stay the same.

The method runs two queries. The first selects the relation types, and its parent id is bound through args as the single "?" argument. The second runs once per cursor row and fetches the items for that type. It holds the DAO in a variable of the bare type org.greenrobot.greendao.AbstractDao, written out with its full package name, and glues parentItem.getItemId() and c.getLong(0) into the SQL fragment. So two neighbouring queries pass the same parent id in two different ways. Because the DAO variable has no type arguments, assigning the result to List<PIMItem> is also an unchecked conversion that the compiler cannot vouch for.

Only two values ever differ between these lookups: the parent id, fixed for the whole call, and the type id, which changes per row. Everything else in the fragment is constant. I therefore want the fragment written once, next to the args setup, with a "?" for each value, and the loop reduced to supplying the values. queryRaw already accepts selection arguments after the text, so nothing new is needed from the library. Declaring the variable as PIMItemDao makes the result a real List<PIMItem>. The session accessor is named after that class and probably returns exactly it, as generated greenDAO sessions do.

I considered greenDAO's query builder with a join. That would drop the hand-written fragment, but it needs the relation entity class and moves this lookup further from the raw type query beside it. Keeping queryRaw is the smaller step and leaves the join conditions word for word as they are. The DAO is still fetched on each row; moving that is a separate question, and the comment saying so remains true.

Take a parent with id 42 and a row whose type id is 7. Today the fragment ends up containing "= 42 AND" and finishes with "= 7", and a following row with type id 9 produces a different text. Afterwards both rows use the identical text with two "?" marks, with the arguments "42" and "7" for the first and "42" and "9" for the second. The order matters: the parent id fills the first mark and the type id the second. Swapping them would still compile and would quietly fetch the wrong items, so I note the order in a comment beside the text.

The one subtle point is that bound arguments arrive as strings. SQLite converts them when the column they are compared with has integer affinity. The parent id is already bound as a string in the type query, and the relation type id column is probably declared as an integer too, though that is worth checking in the schema. The detail fragment only constructs the loader with a context and an item, so it needs no change. A test should use a parent with two relation types and different items under each, plus a second parent sharing one of those types, and pin the exact list of sections and items.

@@ -47,8 +47,16 @@
             "PIMITEM_RELATION_TYPE." + PIMItemRelationTypeDao.Properties.Currentpimitemrelationtypelanguageid.columnName + " = PIMITEM_RELATION_TYPE_LANGUAGE." + PIMItemRelationTypeLanguageDao.Properties.Id.columnName + " " +
             "ORDER BY PIMITEM_RELATION_TYPE." + PIMItemRelationTypeDao.Properties.Sortid.columnName + ", " +
             "PIMITEM_RELATION_TYPE_LANGUAGE." + PIMItemRelationTypeLanguageDao.Properties.Displayname.columnName;
-        // The parent id is bound as the single "?" argument.
-        String[] args = new String[] { Long.toString(parentItem.getItemId()) };
+        // greenDAO appends this text after its own "SELECT ... FROM PIMITEM T", so the leading
+        // ", PIMITEM_RELATION" adds the relation table to the FROM list and "T." refers to the
+        // item table. The first "?" is the parent id, the second one the relation type id.
+        String itemsWhere = ", PIMITEM_RELATION " +
+            "WHERE PIMITEM_RELATION." + PIMItemRelationDao.Properties.Pimitemid.columnName + " = ? AND " +
+            "T." + PIMItemDao.Properties.Id.columnName + " = PIMITEM_RELATION." + PIMItemRelationDao.Properties.Relatedpimitemid.columnName + " AND " +
+            "PIMITEM_RELATION." + PIMItemRelationDao.Properties.Relationtypeid.columnName + " = ?";
+        String parentId = Long.toString(parentItem.getItemId());
+        // The parent id is bound as the single "?" argument of the relation type query.
+        String[] args = new String[] { parentId };
         Cursor c = BaseApplication.getDaoSession().getDatabase().rawQuery(sql, args);
         // A null cursor or a cursor with no rows yields an empty list.
         if (c != null)
@@ -58,16 +66,12 @@
                 while (!c.isAfterLast())
                 {
                     // The PIMItem DAO is fetched again on each row.
-                    org.greenrobot.greendao.AbstractDao access = BaseApplication.getDaoSession().getPIMItemDao();
+                    PIMItemDao access = BaseApplication.getDaoSession().getPIMItemDao();
                     // one section entry per relation type, followed by its related items
                     relatedPimItems.add(new SectionItem(c.getString(1)));
-                    // greenDAO appends this text after its own "SELECT ... FROM PIMITEM T", so the
-                    // leading ", PIMITEM_RELATION" adds the relation table to the FROM list and
-                    // "T." refers to the item table.
-                    List<PIMItem> pimItems = access.queryRaw(", PIMITEM_RELATION " +
-                            "WHERE PIMITEM_RELATION." + PIMItemRelationDao.Properties.Pimitemid.columnName + " = " + parentItem.getItemId() + " AND " +
-                            "T." + PIMItemDao.Properties.Id.columnName + " = PIMITEM_RELATION." + PIMItemRelationDao.Properties.Relatedpimitemid.columnName + " AND " +
-                            "PIMITEM_RELATION." + PIMItemRelationDao.Properties.Relationtypeid.columnName + " = " + c.getLong(0));
+                    // Only the relation type id differs from row to row.
+                    String relationTypeId = Long.toString(c.getLong(0));
+                    List<PIMItem> pimItems = access.queryRaw(itemsWhere, parentId, relationTypeId);
                     // The section entry has already been added, so a type with no matching items
                     // still shows its header.
                     if (pimItems != null && pimItems.size() > 0)
